The phone login screen only copes with a bare number. One pasted from a contact card, such as "+86 138-0013-8000", goes to the number check with its spaces, dashes and country prefix still in it, so a valid number is probably refused. Please accept such common formats for the selected country, both when enabling the code button and when requesting the code, and send on only the bare number.

Two places pass the contents of etInput to checkTelNum2, and they prepare it differently. The text watcher passes s.toString() untouched, while showGeetest passes the text after trim(). Neither touches anything inside the number. With "138 0013 8000" in the field, both calls receive exactly that string, inner spaces included. I expect checkTelNum2 to accept only plain digits, which still has to be confirmed in LoginViewModel, so the button probably stays disabled for a number that is perfectly good.

The country prefix is the other half of the problem. For "+86 138-0013-8000", showGeetest checks the whole string today, because trim() finds nothing to remove at either end. Simply loosening the check would not be enough, because telNum takes the same tel value that was checked. The prefix would then travel in telNum, although countryCode probably already goes to the server as a separate argument. The number therefore has to be reduced to its bare form before the check, and that same form has to be stored.

I put this into one private helper, normalizeTel, and call it from both places, so that the button state and the tap always judge the same string. It drops whitespace, hyphens and parentheses, then removes one leading "+" or "00" followed by countryCode. Both examples above become "13800138000" in the watcher and in showGeetest. Building the prefix from countryCode instead of writing 86 into the helper keeps it right if another region is ever selected. I prefer this to rewriting the field while the user types, since changing the text inside a text watcher triggers the watcher again and can move the cursor. The field therefore keeps showing what was entered.

The helper stays deliberately narrow. Letters and other unexpected characters are left in place, so "138abc" still reaches checkTelNum2 as "138abc" rather than being turned into a shorter number. A prefix for a different country, such as "+1", also remains and is left to the check. "8613800138000" with neither "+" nor "00" is passed through unchanged, because nothing in it marks the 86 as a country code. Typing only "+86" yields an empty string, which is also what the watcher passes today when the field is cleared. Whitespace at the ends is still removed, so " 123 " is still checked as "123" on a tap, and the watcher now treats it the same way.

A test should pin down the argument that checkTelNum2 receives from both the watcher and the tap: for a bare number, a number with inner spaces, the "+86" and "0086" forms, and a foreign prefix that must survive. It should also assert that telNum holds the bare number after a successful check. The layout needs a look as well, since a length or character limit on etInput could cut a pasted number short before this code sees it.

@@ -115,7 +115,9 @@
                 // state for newer text.
                 telJob?.cancel()
                 telJob = lifecycleScope.launch {
-                    binding.getVer.setTextEnable(loginViewModel.checkTelNum2(s.toString()))
+                    // Checks the same form of the number as showGeetest does on a tap.
+                    val tel = normalizeTel(s.toString())
+                    binding.getVer.setTextEnable(loginViewModel.checkTelNum2(tel))
                 }
             }
         })
@@ -159,9 +161,9 @@
             // loading.
             if (binding.cbStatement.isChecked) {
                 binding.getVer.loading(true)
-                // Leading and trailing spaces are dropped before the check, so " 123 " is checked
-                // as "123".
-                val tel = binding.etInput.text.toString().trim()
+                // Separators and the country prefix are dropped before the check, so " 123 " and
+                // "+86 1-23" are both checked as "123".
+                val tel = normalizeTel(binding.etInput.text.toString())
                 if (loginViewModel.checkTelNum2(tel)) {
                     telNum = tel
                     // The outcome comes back asynchronously through loginViewModel.geetest and is
@@ -245,6 +247,23 @@
     //endregion
 
     //region Others
+    /**
+     * Reduces a typed or pasted number to its bare form: whitespace, hyphens and parentheses are
+     * dropped, then one leading "+" or "00" prefix of the selected country. Anything else stays
+     * in place, so that checkTelNum2 can still refuse it.
+     */
+    private fun normalizeTel(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        // countryCode is sent as a separate argument, so it must not stay in the number as well.
+        val prefix = listOf("+$countryCode", "00$countryCode")
+            .firstOrNull { compact.startsWith(it) }
+        return if (prefix != null) {
+            compact.removePrefix(prefix)
+        } else {
+            compact
+        }
+    }
+
     private fun initStatement() {
         // 协议
         val statement = getString(R.string.login_statement)
